The anvil's maximum enchantment level setting accepts any positive value, up to the largest int. Items cannot actually keep an enchantment above level 255, though. The game cuts anything higher down to 255 when it writes the item.

So a server that sets the cap to 1000 gets a limit the anvil logic believes in but the item cannot honour. For example, stacking 200 and 200 passes the cap check but ends up stored as 255.

The effective cap should never go above what an item can store. Existing config files must keep loading unchanged, and the config comment should tell admins about the ceiling.

Today `MAX_ENCHANTMENT_LEVEL` is defined with `defineInRange("maxEnchantmentLevel", 6, 1, Integer.MAX_VALUE)`, and the comment above it says on purpose that no positive cap is rejected. The getter `maxEnchantmentLevel()` returns `MAX_ENCHANTMENT_LEVEL.get()` unchanged. Whatever number an admin types in is the number the anvil code receives as its upper bound.

The trouble is that the platform does not keep enchantment levels that large. The item enchantment component holds levels up to 255 and clamps higher ones to 255 when they are set. The anvil logic probably checks a computed level against `maxEnchantmentLevel()` and then writes that level onto the result item.

With a cap above 255, the check and the stored result disagree. Take a configured cap of 1000 with custom stacking on, merging two level-200 enchantments. Today the getter returns 1000, 400 passes the check, and the item still ends up at 255. The preview and the limit the admin believes in both say something the item cannot hold. Any cost or comparison logic that trusts the computed level works from a number that never reaches the item.

One obvious option is to lower the range bound in `defineInRange` to 255. I am rejecting it. NeoForge treats an out-of-range stored value as invalid and corrects it by clamping it to the nearest bound. A server that already has 1000 in its config file would then silently drop to 255, which is a far worse surprise than the current mismatch. It would also change how the saved setting is validated, and existing files should keep loading as they do. The range therefore stays exactly as it is.

Instead I clamp in the getter. `maxEnchantmentLevel()` will return `Math.min(MAX_ENCHANTMENT_LEVEL.get(), MAX_STORABLE_ENCHANTMENT_LEVEL)`. The new public constant holds 255 and carries a short Javadoc in the same style as the class comment. The clamp lives in the getter because every consumer should already go through it rather than touch the raw value. Exposing the constant lets other code refer to the same ceiling instead of repeating the literal.

Under the new lines, a configured 6 still yields 6 and 255 yields 255. 1000 yields 255, and `Integer.MAX_VALUE` yields 255. The lower bound of 1 is untouched, so the result is always between 1 and 255.

The comments have to follow. The inline comment above the `MAX_ENCHANTMENT_LEVEL` definition currently implies the configured value is the effective cap. I will reword it to say the range stays wide for compatibility and the getter clamps. The header comment says each getter simply reads the currently loaded value, which is no longer exactly true for this one getter, so it gains a sentence about the clamp. The user-facing config comment also gets one extra line stating that values above 255 are treated as 255. That only adds comment text in the generated file; the key, default and range stay identical.

`MAX_ENCHANTMENT_LEVEL` itself is left alone, because the field is public and other code may read it directly. Anything that does would still see the raw value, so it probably still has to be checked that callers use the getter. The `SPEC` registration as a COMMON config is unaffected.

A test should pin down that the getter returns the configured value for 1, 6 and 255. It should also return 255 for 256, 1000 and `Integer.MAX_VALUE`. A fourth case should confirm that a stored value above 255 still loads and is not rewritten to 255.

@@ -1,7 +1,8 @@
 /*
  * Builds the common config spec for the anvil enchanting rules into static fields when the class
  * loads. Each value is exposed through a static getter that reads the currently loaded value, so a
- * reloaded config is seen on the next call. The mod constructor registers SPEC as the COMMON
+ * reloaded config is seen on the next call. maxEnchantmentLevel() additionally clamps the loaded
+ * value to the highest level an item can store. The mod constructor registers SPEC as the COMMON
  * config.
  */
 package com.valvitec.wenxingtools.config;
@@ -20,6 +21,11 @@
     public static final ModConfigSpec.BooleanValue OVERRIDE_VANILLA_MAX_LEVEL;
     public static final ModConfigSpec.IntValue FIXED_EXPERIENCE_COST;
     public static final ModConfigSpec.BooleanValue ANVIL_REQUIRES_PERMISSION;
+
+    /**
+     * 物品附魔组件可保存的最高等级，超过该值的等级写入物品时会被截断为该值
+     */
+    public static final int MAX_STORABLE_ENCHANTMENT_LEVEL = 255;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -41,10 +47,13 @@
             .comment("是否启用自定义叠加机制（同级附魔直接相加，例如 4+4=8）")
             .define("allowLevelStacking", false);
 
-        // The lower bound is 1 and the upper bound is Integer.MAX_VALUE, so no positive cap is
-        // rejected; the default is 6.
+        // The lower bound is 1 and the upper bound stays Integer.MAX_VALUE, so existing configs
+        // with large values still load instead of being reset to the default of 6. The effective
+        // cap is clamped to MAX_STORABLE_ENCHANTMENT_LEVEL in maxEnchantmentLevel(), because
+        // items cannot keep a higher level.
         MAX_ENCHANTMENT_LEVEL = builder
-            .comment("铁砧合成时允许的最大附魔等级上限")
+            .comment("铁砧合成时允许的最大附魔等级上限",
+                "超过 " + MAX_STORABLE_ENCHANTMENT_LEVEL + " 的值按 " + MAX_STORABLE_ENCHANTMENT_LEVEL + " 处理（物品无法保存更高等级）")
             .defineInRange("maxEnchantmentLevel", 6, 1, Integer.MAX_VALUE);
 
         OVERRIDE_VANILLA_MAX_LEVEL = builder
@@ -72,8 +81,11 @@
         SPEC = builder.build();
     }
 
+    /**
+     * 返回实际生效的附魔等级上限，不会超过物品可保存的最高等级
+     */
     public static int maxEnchantmentLevel() {
-        return MAX_ENCHANTMENT_LEVEL.get();
+        return Math.min(MAX_ENCHANTMENT_LEVEL.get(), MAX_STORABLE_ENCHANTMENT_LEVEL);
     }
 
     public static boolean overrideVanillaMaxLevel() {
